The tag picker always treats a tap on the already highlighted tag as "clear my choice" and reports -1. For screens where a tag is mandatory once one has been picked, that is a trap: a user who re-taps their current tag to confirm it silently loses the selection. We want the dialog to be able to keep the current choice in that case and report the same index again. This should be an opt-in choice made when the dialog is built. Existing callers must keep today's behaviour.

Today every tag view gets its own anonymous click listener, created inside the constructor's loop. The listener checks `v.isSelected()`. If the tapped view is already highlighted, it unhighlights it and sets `selectedIndex` to -1. Otherwise it unhighlights the previous view, highlights the tapped one and stores the loop's `index`. In both cases it calls `listener.onTagSelected(selectedIndex)` and dismisses the dialog. The class comment says the same: any tap reports the resulting index and dismisses. The inline comment says that tapping the selected tag clears the choice and reports -1.

That clearing rule is fixed, and nothing in the constructor lets a caller say otherwise. On a screen where a tag must stay assigned once chosen, the only way to get that today is to reject -1 in the listener. That is awkward, because the dialog has already dropped the highlight and dismissed itself. So the decision belongs in the dialog: when the selected tag is tapped again, either clear the choice or keep it.

I want this to be an option fixed at construction time, not a setter. The dialog is configured entirely in its constructor, and the rule does not need to change over the dialog's life. The fragment builds the dialog with `new TagSelectDialog(getActivity(), ...)` and later calls `selectTag(tagIndex)` on the kept instance. So the existing three-argument constructor must keep compiling and keep clearing on re-tap. It becomes a thin delegate that passes `true` to a new four-argument constructor, and the real setup moves there. The flag lives in a final `allowDeselect` field.

I also move the tap handling out of the anonymous class into a private method that takes the view and its list index. The anonymous `onClick` then only forwards to it. With an extra branch on the flag, the logic would sit five levels deep inside a loop inside the constructor, and a named method with its own comment is easier to read and reason about. The method needs the listener outside the constructor, so the listener becomes a final field too. The constructor parameter keeps its name and shadows the field, so the assignment uses `this.listener`.

The new method keeps the old structure. On the deselect branch, clearing the highlight and resetting `selectedIndex` to -1 now only happen when `allowDeselect` is true. When it is false, the view stays selected and `selectedIndex` is untouched. The report and dismissal still run in both cases, so the user still gets an answer and the dialog still closes. The only difference is that the answer is the current index rather than -1. The branch for selecting a different tag does not change.

An example with a list of two named tags, "A" at index 0 and "B" at index 1, and "B" currently highlighted so `selectedIndex` is 1. Tapping "B" today unhighlights it and calls `onTagSelected(-1)`. With the new code and the default constructor, the result is the same -1. With `allowDeselect` false, "B" stays highlighted and the listener receives 1. Tapping "A" in either mode unhighlights "B", highlights "A" and reports 0, exactly as before.

I considered a different approach: skip the report entirely when the selected tag is re-tapped and deselection is off, and perhaps keep the dialog open. That would break the promise in the class comment that any tap reports and dismisses. The listener would then have to treat "no callback" as a meaningful outcome. Reporting the unchanged index keeps the contract simple: one tap, one callback, one dismissal.

`selectTag` is a separate path. It syncs the highlight from outside, and the fragment uses it to restore a stored index that may be -1. It must keep honouring -1 whatever the flag says. The flag is about what the user can undo by tapping, not about what the host can set. I leave its logic alone and extend its comment so the distinction is explicit. The class comment also describes the re-tap behaviour now, so I rewrite it to cover both modes, and I rewrite the comment on the tap handling so neither goes stale.

The current code can be mis-called the same way before and after this change. `findTagView` returns null for an index that no child carries, such as a tag whose name is empty. Both `selectTag` and the "select another tag" branch dereference its result. I keep that out of scope. The new branch only touches the tapped view `v`, never a looked-up one, so it adds no new null path. `selectedIndex` is only set from a tapped view's own index or from `selectTag`, so the invariant that it names a real child holds as well as it did before.

No caller needs to change for this. The fragment keeps using the three-argument constructor and gets the clearing behaviour it has today. A screen that wants the sticky behaviour passes `false` as the fourth argument. The listener type is still `GroundingFragment.UploadListener` and is still invoked through `onTagSelected` with an int, so the interface it is declared in does not change.

A test should build the dialog over a small tag list and check both modes. In the default mode, a first tap on index 1 reports 1, and a second tap on the same view reports -1 and leaves it unselected. With `allowDeselect` false, the second tap reports 1 again and the view stays selected. A tap on another tag in that mode should still move the highlight and report the new index. Finally, `selectTag(-1)` on a dialog with deselection disallowed should still clear the highlight, and a later tap on the previously selected tag should then select it rather than be treated as a re-tap.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Single-choice tag picker. Any tap on a tag reports the resulting index and dismisses.
+ * Single-choice tag picker. Any tap on a tag reports the resulting index and dismisses. By default
+ * tapping the selected tag clears the choice; a dialog built with deselection disallowed keeps it
+ * instead, so a choice, once made, cannot be undone from the dialog itself.
  */
 public class TagSelectDialog extends Dialog implements View.OnClickListener {
     private AutoWrapViewGroup tagContainer;
@@ -25,9 +27,26 @@
      * Index into tagList, not a child position; -1 means none.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether tapping the selected tag clears the choice (reports -1) or keeps it (reports the same
+     * index again).
+     */
+    private final boolean allowDeselect;
+    private final GroundingFragment.UploadListener listener;
 
     public TagSelectDialog(@NonNull Context context, List<TagModel> tagList, GroundingFragment.UploadListener listener) {
+        this(context, tagList, listener, true);
+    }
+
+    /**
+     * @param allowDeselect false to keep the current choice when its tag is tapped again, so the
+     *                      dialog always reports a real index once something is selected
+     */
+    public TagSelectDialog(@NonNull Context context, List<TagModel> tagList, GroundingFragment.UploadListener listener,
+                           boolean allowDeselect) {
         super(context, R.style.AppDialogLoadingTheme);
+        this.allowDeselect = allowDeselect;
+        this.listener = listener;
         setContentView(R.layout.app_dialog_selelct_tag);
 
         findViewById(R.id.dialog_close).setOnClickListener(this);
@@ -46,19 +65,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the selected tag clears the choice and reports -1.
-                        if (v.isSelected()) {
-                            v.setSelected(false);
-                            selectedIndex = -1;
-                        } else {
-                            if (selectedIndex != -1) {
-                                findTagView(selectedIndex).setSelected(false);
-                            }
-                            v.setSelected(true);
-                            selectedIndex = index;
-                        }
-                        listener.onTagSelected(selectedIndex);
-                        TagSelectDialog.this.dismiss();
+                        onTagClick(v, index);
                     }
                 });
             }
@@ -66,7 +73,30 @@
     }
 
     /**
-     * Shows first, then syncs the highlight to index; -1 clears it.
+     * Handles a tap on the view holding list index index, reports the resulting selection and
+     * dismisses. Tapping the selected tag clears the choice and reports -1 only when deselection is
+     * allowed; otherwise the choice is kept and the same index is reported again.
+     */
+    private void onTagClick(View v, int index) {
+        if (v.isSelected()) {
+            if (allowDeselect) {
+                v.setSelected(false);
+                selectedIndex = -1;
+            }
+        } else {
+            if (selectedIndex != -1) {
+                findTagView(selectedIndex).setSelected(false);
+            }
+            v.setSelected(true);
+            selectedIndex = index;
+        }
+        listener.onTagSelected(selectedIndex);
+        dismiss();
+    }
+
+    /**
+     * Shows first, then syncs the highlight to index; -1 clears it, even when deselection by
+     * tapping is disallowed.
      */
     public void selectTag(int index) {
         super.show();
